A group in the console tree always lists every member it has, whatever the member's target type. A view that only cares about databases, for instance, still has to show nodes and everything else in the group. Whoever creates the group data source should be able to name the target types to show, matched without regard to case. Nested groups must stay visible so that matching members inside them can still be reached, and the same choice should hold in nested groups served by this data source. A source created without such a choice must keep showing every member.

The only way to build this data source today is the constructor without arguments, and all it does is install the comparator. Nothing a caller can pass says which members are of interest. Once the members are in the targets array, the only question that decides whether they get entries is whether the array is null or empty. The opening comment describes the result: one entry per member, carrying its type, ID, display name and icon. The type is known for each member, yet it never decides whether the member appears.

That is a real gap for a tree built around one kind of target. A group is a mixed bag by nature, so a tree meant for picking a database also fills up with nodes and whatever else the group holds. Hiding entries after the tree has built them would be awkward, because createItem fetches its entry with getData(index), and the entries and the indexes have to agree. The selection therefore belongs before any entry is added.

I make the choice a constructor argument, an array of target type strings. A setter is the obvious alternative, but it could be called after the children are loaded and would then silently do nothing until some later reload. Fixing the choice at construction avoids that question. The new constructor calls the existing one first, so the comparator is installed in the same single place and a restricted source is ordered by the same rule.

The array is cloned on the way in. Children of a tree node are probably loaded some time after the source is created, when the node is first opened, so a caller who reuses or alters the array in between would otherwise change what the group shows. Passing null means no restriction, the same as the constructor without arguments. An empty array is different: it names no types, so only nested groups remain. I spell both out in the constructor comment, since they are easy to confuse.

For the filtering itself I narrow the targets array right before the existing null-or-empty check, not inside the code that turns members into entries. This way a group whose members are all filtered out takes the same early return as a group that has no members at all, and no second empty case has to be written. The comment above that check speaks only of a null or empty member list, so it needs to mention the restriction too.

Nested groups need a decision. Taken literally, a restriction to databases would drop a member of type oracle_sysman_group, and with it every database inside. Looking into the nested group first to see whether it holds a match would mean fetching its contents, and those of any group below it, just to draw one level. I keep nested groups unconditionally. The price is that a nested group may open to nothing, which I find easier to accept than a matching target that cannot be reached.

Keeping nested groups is only half of it, because their own children have to obey the same choice. createItemFromInfo receives the data source intended for the new item, and it already adjusts that argument before delegating when it sets it to null. For a group entry, the source passed in is probably a fresh GroupDataSource made from a registered class name through the constructor without arguments, so it would show everything. Handing the restriction over at that point carries it down, and each nested source does the same for the level beneath it.

That hand-over has three conditions: this source is restricted, the entry is a group, and the incoming source is a GroupDataSource. The instanceof test also covers a null source, and it leaves alone a group served by some other class, which has no notion of this restriction. Sharing the array reference between sources is safe, because it is already a private copy and nothing in this class writes to its elements. I still have to check that the base class calls createItemFromInfo for nested groups, though the override makes sense only if it does.

Take a group with three members of types oracle_sysman_database, oracle_sysman_node and oracle_sysman_group, and a caller who only wants oracle_sysman_database. Under the present lines the array has length 3, passes the check, and all three members go on to become entries. With the restriction, selectMembers returns an array of length 2 holding the database and the nested group, in the order they had. Without a restriction the method returns the very same array, so all three go on as they do now.

Now take a group whose single member is of type oracle_sysman_node, with the same restriction. Today the length is 1, so the early return is not taken and the node is shown. With the restriction the selected array has length 0 and the method returns at the existing check, leaving the group without children. If the caller writes the type as ORACLE_SYSMAN_DATABASE, a database member still matches, because the comparison ignores case, as the type comparisons in createItem and createItemFromInfo do.

For collecting the matches I use a Vector and copyInto, which needs one import and gives back a plain Target array for the code that follows. Counting first and copying in a second pass would avoid the import, but it would run the type test twice for each member. The type test sits in its own small method, so the rule about nested groups is stated once, next to the comparison it overrides.

A test should pin down the mixed group under a restriction, the same group with no restriction, the group that ends up empty, and the difference between a null and an empty array. It should also alter the caller's array after construction and see no effect. The most valuable case is a nested group inside a restricted one: its children should be limited in the same way, and a second level of nesting should confirm that the choice travels all the way down. Callers that use the constructor without arguments need no change.

@@ -4,9 +4,13 @@
  * per member, carrying its type, ID, display name and icon. createItem later reads those entries
  * back by index. It builds database-style nodes for database and parallel-server types and passes
  * every other type to the base class. createItemFromInfo strips the data source from node targets
- * before delegating.
+ * before delegating. A source may be created for certain target types only: members of other types
+ * then get no entry, nested groups always keep theirs, and createItemFromInfo hands the same
+ * restriction on to the data sources of nested groups.
  */
 package oracle.sysman.vt.console.group;
+
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -35,10 +39,29 @@
 public class GroupDataSource
   extends TreeDataSource
 {
+  // Target types whose members are shown, or null when every member is shown.
+  private String[] mMemberTypes = null;
+  
   public GroupDataSource()
   {
     // Children are ordered by a comparator created with the group type string.
     this.setComparator(new CommonTreeComparator("oracle_sysman_group"));
+  }
+  
+  /**
+   * Creates a data source that shows only the group members of the given target types. Nested
+   * groups are always shown, and the same restriction applies to their members.
+   *
+   * @param memberTypes the target types to show, compared without regard to case; null shows every
+   *                    member, an empty array shows nested groups only
+   */
+  public GroupDataSource(String[] memberTypes)
+  {
+    this();
+    // Copied, since the children may be loaded long after the caller has moved on.
+    if (memberTypes != null) {
+      mMemberTypes = (String[])memberTypes.clone();
+    }
   }
   
   protected void populateData()
@@ -67,7 +90,9 @@
       voMsg.runAlert();
       return;
     }
-    // A null or empty member list simply leaves the group with no children.
+    targets = selectMembers(targets);
+    // A null or empty member list, or one with no member of a shown type, simply leaves the group
+    // with no children.
     if ((targets == null) || (targets.length <= 0)) {
       return;
     }
@@ -101,6 +126,41 @@
     }
   }
 
+  // Returns the members to show, in their given order; without a restriction that is the array
+  // itself.
+  private Target[] selectMembers(Target[] targets)
+  {
+    if ((mMemberTypes == null) || (targets == null)) {
+      return targets;
+    }
+    Vector shown = new Vector();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (isMemberShown(targets[i].type)) {
+        shown.addElement(targets[i]);
+      }
+    }
+    Target[] selected = new Target[shown.size()];
+    shown.copyInto(selected);
+    return selected;
+  }
+  
+  // Only called while a restriction is set.
+  private boolean isMemberShown(String type)
+  {
+    // A nested group may hold members of a shown type, so it always stays reachable.
+    if ("oracle_sysman_group".equalsIgnoreCase(type)) {
+      return true;
+    }
+    for (int i = 0; i < mMemberTypes.length; i++)
+    {
+      if (type.equalsIgnoreCase(mMemberTypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 public DTreeItem createItem(DTreeDeferringParent parent, int index)
 {
   TreeItemData sib = (TreeItemData)getData(index);
@@ -158,6 +218,11 @@
     // Clearing the data source makes node targets be built without one by the base class.
     dataSource = null;
   }
+  // A nested group shows the same member types as the group it sits in.
+  if ((mMemberTypes != null) && ("oracle_sysman_group".equalsIgnoreCase(data.type)) && 
+    (dataSource instanceof GroupDataSource)) {
+    ((GroupDataSource)dataSource).mMemberTypes = mMemberTypes;
+  }
   return super.createItemFromInfo(dataSource, proxy, data);
 }
 }
